The wallet's custom transaction filter accepts only one calendar day, although its button text shows a start and an end. Dealers checking a week or a settlement period must go day by day. Let them choose both the first and last day, with single-day filtering still possible.

The "CUSTOM" branch of applyFilter is already a range filter: it keeps timestamps in startDate..endDate and writes both dates on btnFilter. The limit sits in showDatePicker, which opens a single dialog and builds startCal and endCal from the same year, month and day. The two bounds can therefore only be 00:00:00.000 and 23:59:59.999 of one day, and the button always repeats one date.

I ask for the two days in sequence with the same DatePickerDialog. A dedicated range picker would bring in a different dialog style and its own date conversion, while two platform dialogs keep the local-time bounds as they are computed today. Since two similar dialogs appear in a row, each needs a title saying which end is being chosen. applyFilter's logic needs nothing new, but the comment there promising exactly one day becomes false, and so does the header's mention of one chosen day.

Take a transaction from 10 March at 09:00. Today, picking 5 March yields 5 March 00:00 to 5 March 23:59:59.999, so the transaction is left out, and the button reads "05 Mar - 05 Mar" in an English locale. With 5 March and then 12 March, the upper bound becomes the end of 12 March, the transaction is kept, and the button reads "05 Mar - 12 Mar". The second dialog opens on the start day, so confirming it unchanged gives the same one-day bounds as now, at the cost of one more tap.

A reversed range would silently match nothing, so the second dialog takes the start day as its minimum. Cancelling either dialog never reaches applyFilter, which leaves the current filter alone. The first callback now needs a context to open another dialog, so it should stop when _binding is null. A test should pin down a multi-day range with transactions at both boundary instants, the same day chosen twice, and cancelling at the second step.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in dealer's wallet: the live balance, the last three months of transactions, a
- * name and ID card, and a filter for all items, the last seven days or one chosen day. Two
+ * name and ID card, and a filter for all items, the last seven days or a chosen date range. Two
  * realtime listeners under the dealer's record feed the screen. The history listener rebuilds
  * fullTransactionList, then filteredList, which is the same list object the adapter displays. Each
  * listener is kept in listeners and removed in onDestroyView before the binding is cleared, and
@@ -203,8 +203,8 @@
                 filteredList.addAll(fullTransactionList.filter { it.timestamp >= sevenDaysAgo })
             }
             "CUSTOM" -> {
-                // The range is inclusive at both ends. With the bounds from showDatePicker it
-                // keeps exactly one local calendar day.
+                // The range is inclusive at both ends. With the bounds from the date pickers it
+                // keeps every local calendar day from the start day through the end day.
                 filteredList.addAll(fullTransactionList.filter { it.timestamp in startDate..endDate })
                 val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
                 binding.btnFilter.text = "${sdf.format(startDate)} - ${sdf.format(endDate)}"
@@ -224,12 +224,25 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+        val startPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            if (_binding == null) return@DatePickerDialog
             val startCal = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+            showEndDatePicker(startCal)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        startPicker.setTitle("Select Start Date")
+        startPicker.show()
+    }
+
+    // Opens on the start day, so confirming it unchanged filters that single day.
+    private fun showEndDatePicker(startCal: Calendar) {
+        val endPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
             val endCal = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59); set(Calendar.MILLISECOND, 999) }
             applyFilter("CUSTOM", startCal.timeInMillis, endCal.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        datePicker.show()
+        }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
+        endPicker.setTitle("Select End Date")
+        // Days before the start cannot be chosen, so the range is never reversed.
+        endPicker.datePicker.minDate = startCal.timeInMillis
+        endPicker.show()
     }
 
     private fun showAddFundsDialog() {
